The catalogue tests stop short in two places. The header row at the top of the battery line list is never clicked, although the letter separators in the brand list are checked to open nothing. Recreation is only covered three screens deep, so nobody checks that the battery detail, its title and the SOFA dialog survive a configuration change. The two detail tests also repeat the walk down to the detail screen by hand. I want both gaps covered and one shared way to reach the detail of a chosen battery line.

The file walks the catalogue through fixed positions. batteryLines clicks brand, model, engine and range and returns the fragment tagged "Battery Detail Fragment"'s predecessor, the "Battery Fragment". Both detail tests then click a line by hand with clickRow(batteryLines(main).getListView(), position) and look up the detail fragment themselves. That pattern is about to be needed a third time for a recreation case, so it should become a helper next to batteryLines.

I add batteryDetail(MainActivity, int), which clicks the given line position in the list that batteryLines returns and hands back the detail fragment found by top. The existing detail tests switch to it without losing any assertion. The first still checks the title right after, "S4 005" for position 1. batteryLines keeps its name and signature because WatchlistTest calls CatalogueTest.batteryLines(main) and must keep getting the battery line fragment.

The first gap is the header row. batteryLinesShowIconsAndSofaAndOpenDetails establishes that position 0 of the battery line list is a header reading "Please choose a battery line". Position 1 is S4 005 and position 2 is S5 008. The brand test already pins down that clicking a separator leaves the back stack at one entry. Nothing says the same for this header, and a header that started opening a detail, or crashing on a cast, would go unnoticed.

To assert it, I need the back stack depth at the battery lines. The brand list alone gives one entry, and after brand and model clicks the recreation test sees three entries at the engine list. That suggests one entry per screen, so brand, model, engine, range and battery lines should give five. I assert five before the click, so the count is checked rather than assumed, and five again after clicking position 0. The title must still be "2008-2011". Then I click position 1 and expect the detail titled "S4 005", which shows the list still works after a click on its header.

The second gap is recreation at the deepest level. recreatedListKeepsItsSelection stops at the engine list and checks three entries, the "A4" title and the engine rows. The detail screen carries more state: the chosen line, a title taken from its ksn, and a SOFADialog added under the tag "SOFADIALOG". The battery detail test describes that dialog as shown without any further click when a line with SOFA texts opens. After recreation, the restored fragment manager should bring the dialog fragment back with its dialog showing. The detail should still show S4 005 in its image row.

For that test I go through AppTestHelper.mainController(), as the existing recreation test does. I walk to the detail of line 1 with the new helper and call controller.recreate(). On the new activity I expect six back stack entries, the five above plus the detail. I also expect the title "S4 005" and "S4 005" in R.id.ksnNumber of row 1. Finally the dialog must be showing with the message K1 + "\n\n" + K2, the same joined text the non-recreated test reads from android.R.id.message. The title check rests on the same restoration the engine-level test already relies on for "A4".

Here is what the current code gives for one input. Line position 2 in batteryWithoutSofaShowsNoDialogAndNoSofaText reaches the detail, but only the visibility of the SOFA views and the missing dialog are checked. Nothing there says the screen belongs to S5 008 at all. With the helper I also assert the title "S5 008" and the ksn text "S5 008" in the image row. Otherwise a wrong line with no SOFA texts would pass the test too. For line position 1 the detail test stays as it is, apart from how it gets to the screen.

I considered putting the header check into batteryLinesShowIconsAndSofaAndOpenDetails, since that test already holds the list. But that test ends by clicking position 2 and asserting "S5 008", and mixing a negative click into it would blur which step failed. A separate test keeps the failure readable. I also considered making batteryLines take a position, but its callers want the list itself, not a detail, and WatchlistTest depends on the current shape.

The file's header comment names batteryLines as the walk helper and lists what the tests cover. It has to mention batteryDetail, the header row that opens nothing, and recreation of the detail. Otherwise the comment no longer describes the file. The new code uses only what the file already imports: ActivityController, SOFADialog, TextView and the assertion methods.

The edge cases to watch are these. The header click must not add a back stack entry, even though a header row is a normal adapter position. After recreation, top must find the detail fragment by tag on the new activity, not the old one. The dialog lookup must also use the new activity's fragment manager, which is why every lookup after recreate goes through again. All expected values still come from the database that AppTestHelper installs, so nothing new depends on other data.

@@ -4,8 +4,10 @@
  * of row, action bar titles, fast-scroll sections, SOFA texts and the SOFA dialog. They also cover
  * an unopenable database and a list rebuilt after recreation. The static helpers read a TextView
  * in a row, build a fresh row view for a position, and collect adapter items as strings.
- * batteryLines clicks fixed positions down to the battery fragment. Every expected value depends
- * on the database that AppTestHelper.startApp installs.
+ * batteryLines clicks fixed positions down to the battery fragment, and batteryDetail goes one
+ * step further to the detail of a chosen battery line. Further tests check that the header of the
+ * battery lines opens nothing and that the battery detail and its SOFA dialog survive recreation.
+ * Every expected value depends on the database that AppTestHelper.startApp installs.
  */
 package com.bosch.batteryapp;
 
@@ -82,6 +84,12 @@
 		clickRow(((KitListFragment) top(main, "Engine Fragment")).getListView(), 1);
 		clickRow(((KitListFragment) top(main, "Range Fragment")).getListView(), 0);
 		return (KitListFragment) top(main, "Battery Fragment");
+	}
+
+	/** Walks to the battery lines and opens the detail of the line at the given position. */
+	static KitListFragment batteryDetail(MainActivity main, int position) {
+		clickRow(batteryLines(main).getListView(), position);
+		return (KitListFragment) top(main, "Battery Detail Fragment");
 	}
 
 	@Test
@@ -202,8 +210,7 @@
 	@Test
 	public void batteryDetailShowsDataInfoAndSofaDialog() throws Exception {
 		MainActivity main = AppTestHelper.startMain();
-		clickRow(batteryLines(main).getListView(), 1);
-		KitListFragment detail = (KitListFragment) top(main, "Battery Detail Fragment");
+		KitListFragment detail = batteryDetail(main, 1);
 		assertEquals("S4 005", title(main));
 
 		// Detail rows run: header at 0, image at 1, four technical rows at 2 to 5, the "Technical
@@ -245,9 +252,10 @@
 	@Test
 	public void batteryWithoutSofaShowsNoDialogAndNoSofaText() throws Exception {
 		MainActivity main = AppTestHelper.startMain();
-		clickRow(batteryLines(main).getListView(), 2);
-		KitListFragment detail = (KitListFragment) top(main, "Battery Detail Fragment");
+		KitListFragment detail = batteryDetail(main, 2);
+		assertEquals("S5 008", title(main));
 		View image = row(detail, 1);
+		assertEquals("S5 008", text(image, R.id.ksnNumber));
 		// Without SOFA texts, both the header and the text view are hidden and no dialog fragment
 		// is added.
 		assertEquals(View.GONE, image.findViewById(R.id.sofaTextDetailView).getVisibility());
@@ -271,4 +279,40 @@
 		assertEquals("A4", title(again));
 		assertArrayEquals(new String[] { "1.8 TFSI", "2.0 TDI" }, rows(engines));
 	}
+
+	@Test
+	public void batteryLinesHeaderOpensNothing() throws Exception {
+		MainActivity main = AppTestHelper.startMain();
+		KitListFragment lines = batteryLines(main);
+		// Brand, model, engine, range and battery lines make five back stack entries.
+		assertEquals(5, main.getSupportFragmentManager().getBackStackEntryCount());
+
+		// Like a letter separator, the header row at 0 opens nothing and keeps the title.
+		clickRow(lines.getListView(), 0);
+		assertEquals(5, main.getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals("2008-2011", title(main));
+
+		// The list still opens a line after its header was clicked.
+		clickRow(lines.getListView(), 1);
+		top(main, "Battery Detail Fragment");
+		assertEquals("S4 005", title(main));
+	}
+
+	@Test
+	public void recreatedDetailKeepsBatteryAndSofaDialog() throws Exception {
+		ActivityController<MainActivity> controller = AppTestHelper.mainController();
+		batteryDetail(controller.get(), 1);
+
+		// After recreation the six entries come back with the detail of the chosen line on top,
+		// and the SOFA dialog is shown again.
+		MainActivity again = controller.recreate().get();
+		KitListFragment detail = (KitListFragment) top(again, "Battery Detail Fragment");
+		assertEquals(6, again.getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals("S4 005", title(again));
+		assertEquals("S4 005", text(row(detail, 1), R.id.ksnNumber));
+		SOFADialog dialog = (SOFADialog) again.getSupportFragmentManager().findFragmentByTag("SOFADIALOG");
+		assertTrue(dialog.getDialog().isShowing());
+		assertEquals(K1 + "\n\n" + K2, ((TextView) dialog.getDialog().findViewById(android.R.id.message))
+				.getText().toString());
+	}
 }
